The local test server answers every request with the same `reply` body, whatever path is asked. A test that needs one server to serve, say, an image at one path and JSON at another cannot do so. Tests should be able to give particular paths their own bodies, with the shared reply as the fallback.

Server has one volatile `reply` byte array. The handler on "/" records the request and sends `reply` back with the shared `status`. So every path gets the same body. A test can change `reply` between requests, but that only works when it controls their order. It does not work when the app fetches several resources in one pass, as a push with an image and an API call can. Callers use both plain and TLS servers and read `requests` after the fact, so the app probably does issue mixed requests against one base.

I want a per-path table on the Server, next to `reply`: a public map from path to body. The handler looks up the request path and falls back to `reply` when no entry exists. Its contents change while handler threads read it, so it has to be a ConcurrentHashMap, for the same reason `requests` is copy-on-write and `reply` is volatile. I considered a whole routing scheme with separate contexts per path. But createContext is already taken by "/", and a map lookup keeps the single handler and its recording unchanged. Status stays global. Per-path status would be a separate need, and nothing here calls for it yet.

The key is `getRequestURI().getPath()`, so a query string does not stop a match. The recorded line still uses the full URI as before. Nothing changes for existing callers: with an empty map every request still gets `reply`. The handler now reads the body into a local once and uses it for both the length and the write. Before, it read the volatile `reply` twice, and a concurrent change could have sent a length that did not match the bytes. The comment on the class says every answer is `reply`, and that becomes false, so it needs rewording.

Example: with `replies` holding "/img/a.png" → PNG bytes, GET /img/a.png?w=2 gets the PNG bytes and POST /api/token gets "{}". Today both get "{}". A test should pin both the matched path and the fallback.

@@ -96,7 +96,8 @@
         client.onPageFinished(webView, url);
     }
 
-    // A local HTTP server: each request's "METHOD path body" is recorded; every answer is `reply`.
+    // A local HTTP server: each request's "METHOD path body" is recorded; the answer is the body in
+    // `replies` for the request's path, or `reply` when that path has none.
     public static final class Server implements AutoCloseable {
         public final HttpServer http;
         /**
@@ -110,6 +111,11 @@
          */
         public volatile int status = 200;
         public volatile byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
+        /**
+         * Bodies for particular paths, matched on the path without its query string. A concurrent
+         * map, because a test may add entries while the handler threads look them up.
+         */
+        public final java.util.Map<String, byte[]> replies = new java.util.concurrent.ConcurrentHashMap<>();
 
         public Server() throws IOException {
             this(false);
@@ -125,11 +131,12 @@
                 // null {}".
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + exchange.getRequestHeaders().getFirst("Authorization") + " " + new String(body, StandardCharsets.UTF_8));
-                // The reply length is sent up front, so the body goes out in one piece without
-                // chunking.
-                exchange.sendResponseHeaders(status, reply.length);
+                // The body is picked once, so its length and bytes always match. The length is
+                // sent up front, so the body goes out in one piece without chunking.
+                byte[] answer = replies.getOrDefault(exchange.getRequestURI().getPath(), reply);
+                exchange.sendResponseHeaders(status, answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(reply);
+                    out.write(answer);
                 }
             });
             http.start();
